Opening a screen from the transaction list should survive a quick double tap. Today every tap on a row, a payment or the filter icon goes straight to the router, so two taps in quick succession ask for two screens, and the user probably has to go back twice. Two different rows tapped almost together do the same.

Only the first request should count; any other arriving within half a second should be ignored, whichever screen it asks for. After returning to the list, the next tap must work at once. Going back must behave as it does now.

The presenter has three ways of opening a screen: the filter icon subscription, `toDetails` and `toPaymentDetails`. Each one calls `router.nextScreen` unconditionally, every time it is invoked. Nothing remembers that a screen was requested a moment ago, so a request that arrives while the next screen is still coming up is treated as a fresh one.

That matters because a tap is not a guaranteed single event. A nervous double tap on a row calls `toDetails` twice with the same transaction, and two fingers on two rows call it with different ones. In both cases the router receives two routes. How it stacks them is not something I can read from these lines, but the likely result is two screens on top of the list, with the user backing out of a duplicate or out of a transaction they did not mean to open.

I want one rule shared by all three openings, since the filter icon and a row can be hit together just as two rows can. So the memory has to live in the presenter, not in each entry point. `throttleFirst` on the filter stream would be neat for the icon, but the two detail functions are plain calls, not streams, and the icon would then know nothing about a row tapped just before it. A small private helper that takes the opening as a lambda covers all of them. It also leaves the `router.nextScreen` calls as they are, so I need no common type for the routes.

The other obvious design is a boolean that is set on opening and cleared in `onStart`. It has no arbitrary duration, but it fails badly: if some route shows over the list without stopping it, `onStart` never runs and every later tap is dead. A time window fails mildly. If the next screen takes longer than the window to appear, a late second tap can still get through, which is no worse than today. I take 500 milliseconds, long enough for a typical double tap and short enough that a deliberate second attempt is hardly noticed.

With the window alone, a user who opens a transaction and returns very quickly could find the next tap swallowed. The comment on `onStart` says that returning to the screen triggers it again, so I clear the remembered time there. The window remains the fallback for the case where no start event comes.

The time source needs some care. Wall clock time can jump when the device clock is adjusted, and a jump backwards would hold the window open for a long time. `System.nanoTime()` only measures elapsed time, which is all I need. Its origin is arbitrary, so zero is no safe marker for "nothing opened yet"; I use a nullable value instead. The source becomes a last constructor parameter with a default, so construction with the present five arguments still compiles and a test can supply its own time. The remembered time is declared ahead of the `init` block, so it is initialised before any subscription is made there.

Take a transaction of type "ER" tapped at 1000 and again at 1120 on the millisecond clock. Under the present lines both calls reach the sale branch and `nextScreen` gets the sale route twice. Under the new ones the first call finds no earlier time, stores 1000 and opens the sale details; the second computes 120, which is below 500, and returns without calling the router. A third tap at 1500 computes exactly 500, which is not below the limit, so it opens. An ignored tap does not move the stored time, so persistent tapping cannot keep the list locked.

`previousScreen` stays outside the rule on purpose. A double press on back may well have its own problem, but swallowing a back request shortly after an opening would take away the user's way out, and that is a worse trade than the one I am fixing. The choice of details screen by type does not change either; the `when` simply runs inside the helper. The screen holds the presenter through its contract interface, and no overridden signature changes, so nothing there has to follow.

Tests should drive the injected clock by hand. They should pin that two `toDetails` calls inside the window give one `nextScreen`, carrying the first transaction's route; that a filter press right after a row tap is ignored, and likewise a payment; that a request at exactly 500 milliseconds goes through; that `onStart` between two close requests lets both through; and that `previousScreen` reaches the router even directly after an opening. I assume these calls all arrive on the main thread, as view events normally do, so the stored time needs no synchronisation.

@@ -27,9 +27,14 @@
     viewModel: BpTransactionViewModel,
     val router: Router,
     val analytics: ClmAnalytics,
-    uiEventHandler: UiEventHandler
+    uiEventHandler: UiEventHandler,
+    // Elapsed time, not wall clock time, so that a change of the device clock has no effect.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BasePresenter<BpTransactionViewState, BpTransactionViewModel>(viewModel, uiEventHandler),
     BpTransactionsContract.BpTransactionsPresenter {
+
+    // Null when no screen has been opened since the last start.
+    private var lastScreenOpenedAt: Long? = null
 
     init {
         // Added to disposables so that the subscription is released together with the presenter's
@@ -39,16 +44,20 @@
         }.addTo(disposables)
 
         view.onFilterIconPressed().subscribe {
-            router.nextScreen(BpTransactionsRoutes.BpTransactionFilterRoute)
+            openUnlessRepeated {
+                router.nextScreen(BpTransactionsRoutes.BpTransactionFilterRoute)
+            }
         }.addTo(disposables)
     }
 
     /**
      * Runs on every start of the observed lifecycle, not only the first, so returning to the
-     * screen logs the view again.
+     * screen logs the view again. It also forgets the last opened screen, so that the first tap
+     * after returning is never taken for a repeated one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        lastScreenOpenedAt = null
         analytics.logView(
             BpGoogleAnalyticsClassName.TRANSACTIONS_LIST.first,
             BpGoogleAnalyticsClassName.TRANSACTIONS_LIST.second
@@ -62,15 +71,17 @@
     override fun toDetails(transaction: Transaction) {
         // A type of "ER" opens the sale details and "BR" opens the redemption details; any other
         // code, such as "PC", opens the generic details screen.
-        when (transaction.type) {
-            "ER" -> {
-                router.nextScreen(BpTransactionsRoutes.BpTransactionDetailsSaleRoute(transaction.transactionId))
-            }
-            "BR" -> {
-                router.nextScreen(BpTransactionsRoutes.BpTransactionDetailsRedemptionRoute(transaction.transactionId))
-            }
-            else -> {
-                router.nextScreen(BpTransactionsRoutes.BpTransactionDetailsRoute(transaction.transactionId))
+        openUnlessRepeated {
+            when (transaction.type) {
+                "ER" -> {
+                    router.nextScreen(BpTransactionsRoutes.BpTransactionDetailsSaleRoute(transaction.transactionId))
+                }
+                "BR" -> {
+                    router.nextScreen(BpTransactionsRoutes.BpTransactionDetailsRedemptionRoute(transaction.transactionId))
+                }
+                else -> {
+                    router.nextScreen(BpTransactionsRoutes.BpTransactionDetailsRoute(transaction.transactionId))
+                }
             }
         }
     }
@@ -79,10 +90,30 @@
      * Takes a mobile transaction id rather than the transactionId used by the other detail routes.
      */
     override fun toPaymentDetails(mobileTransactionId: Long) {
-        router.nextScreen(BpTransactionsRoutes.BpTransactionDetailsPaymentRoute(mobileTransactionId))
+        openUnlessRepeated {
+            router.nextScreen(BpTransactionsRoutes.BpTransactionDetailsPaymentRoute(mobileTransactionId))
+        }
     }
 
     override fun previousScreen() {
         router.previousScreen()
     }
+
+    /**
+     * Runs [open] unless another screen was opened less than [REPEAT_WINDOW_MILLIS] ago. An ignored
+     * request does not prolong the wait.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastScreenOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastScreenOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
